Code that gets a restore-point list reply has awkward access to the entries. The only way to see them is the typed getter, which takes a pointless array argument and returns null when the server sent no restore points. Every caller has to check for null before it can count or loop. Nor is there a clean way to build a reply entry by entry, for example in tests or when merging replies. Callers should be able to ask how many restore points there are, fetch one by position with a clear error for a bad position, and append or reset entries.

The class keeps the restore points in one array field, backupList. getBackupList hands out that array and ignores its argument. getProperty(2) returns the same array, and the existing comment there says it stays null until the first entry is added or setBackupList is called. So a reply that holds no restore points gives null, not an empty array. Anyone who only wants to know "are there any?" or "give me the third one" must copy the null check and bounds logic themselves.

What I want are a few small accessors that work directly on the list, without changing what getProperty, getPropertyInfo or setProperty report. The ksoap side reads index 2 through getProperty and expects the array type declared in getPropertyInfo. I leave that alone, and backupList stays null when empty, so serialization and the listRestorePoints code that fills the object through setProperty behave exactly as before.

The first accessor is a count. With backupList null it returns 0, otherwise backupList.length. getBackup and addBackup build on that count, so the null handling lives in one place. A reply with no entries gives getBackupCount() == 0, while getBackupList(null) still returns null as it does today.

The second is indexed access. getBackup(index) checks the index against the count and throws IndexOutOfBoundsException with the index and the count in the message. I check explicitly because on an empty reply, indexing the array directly would give a NullPointerException, which tells the caller nothing useful. With two entries, getBackup(1) returns the second entry and getBackup(2) throws with "backupList index 2, count 2". On an empty reply, getBackup(0) now throws IndexOutOfBoundsException with "count 0" instead of failing on a null array.

The third is appending. setProperty already grows the list one nested object at a time through Sdk_PortType.addNested. That helper takes a SoapObject and probably fills a fresh Sdk_restorePoint_data_t from its fields, so it does not suit a caller that already holds a typed entry. I considered routing addBackup through addNested, but it would need a SoapObject, which the caller does not have. addBackup therefore copies the existing entries into an array one element longer with System.arraycopy and puts the new entry at the end. On an empty reply, the first addBackup gives an array of length 1. After that, getProperty(2) returns a non-null array holding exactly that entry, which is the same state setProperty leaves behind after its first nested object. A null entry is rejected with IllegalArgumentException. A null element inside backupList would probably break serialization of index 2 later, far from where the mistake was made.

The fourth is a reset. clearBackupList puts the field back to null rather than to an empty array. That way the reply returns to the state it has when freshly constructed, and getProperty(2) keeps its documented meaning. A caller that reuses one response object across requests can drop the old entries without constructing a new object.

I keep the existing getBackupList(Sdk_restorePoint_data_t[]) and setBackupList untouched, because other code may call them. Adding no-argument overloads of the odd typed getters would be a separate clean-up and is not part of this. The new methods hand out individual entries, not the array itself. A caller can still get the shared array through getBackupList if it wants it.

Comments need mending in a few places. The header says the list grows only as setProperty receives nested objects, which is no longer the only way. The comment in getProperty case 2 should name addBackup as another way the array stops being null, and say that clearBackupList returns it to null. The javadoc on setProperty should say that the entries it appends can be read back with the new count and index accessors.

A test should pin down several cases. A new object reports a count of 0, and getBackup(0) throws IndexOutOfBoundsException. Two addBackup calls give a count of 2, the entries keep their order, and getProperty(2) returns a length-2 array. addBackup(null) throws and leaves the count unchanged. clearBackupList makes getProperty(2) null again. An entry added through setProperty(2, someSoapObject) is counted by getBackupCount, which shows that both paths share the same field. A negative index passed to getBackup must throw, because the check is index < 0 || index >= count.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply to a restore-point list request: an error code, an error text and an array of
  * Sdk_restorePoint_data_t entries. The first two are plain indexed properties. The list grows one
- * entry at a time as setProperty receives nested objects. getProperty returns the whole list at
- * index 2, and getPropertyInfo gives that index an array type. The typed getters ignore their
- * argument.
+ * entry at a time as setProperty receives nested objects, or as addBackup is called with typed
+ * entries. getProperty returns the whole list at index 2, and getPropertyInfo gives that index an
+ * array type. The typed getters ignore their argument; getBackupCount and getBackup read the list
+ * without a null check, treating a missing list as empty.
  */
 package com.zalvania.xgate.network.maxwell.sdk;
 
@@ -50,6 +51,37 @@
         return backupList;
     }
 
+    public int getBackupCount()
+    {
+        return backupList == null ? 0 : backupList.length;
+    }
+
+    public Sdk_restorePoint_data_t getBackup(int index)
+    {
+        int count = getBackupCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("backupList index " + index + ", count " + count);
+        return backupList[index];
+    }
+
+    public void addBackup(Sdk_restorePoint_data_t backup)
+    {
+        if (backup == null)
+            throw new IllegalArgumentException("backup must not be null");
+        int count = getBackupCount();
+        Sdk_restorePoint_data_t grown[] = new Sdk_restorePoint_data_t[count + 1];
+        if (count > 0)
+            System.arraycopy(backupList, 0, grown, 0, count);
+        grown[count] = backup;
+        backupList = grown;
+    }
+
+    public void clearBackupList()
+    {
+        // Back to the freshly constructed state, so getProperty(2) returns null again.
+        backupList = null;
+    }
+
     public Object getProperty(int pos)
     {
         switch(pos)
@@ -61,8 +93,9 @@
             return errorMessage;
 
         case 2:
-            // Returns the whole array, which stays null until the first entry is added or
-            // setBackupList is called.
+            // Returns the whole array, which stays null until the first entry is added (through
+            // setProperty or addBackup) or setBackupList is called; clearBackupList makes it null
+            // again. getBackupCount reports 0 while it is null.
             return backupList;
         }
         return null;
@@ -98,7 +131,8 @@
 
     /**
      * A reply holds one element per restore point from index 2 on; each is added to backupList,
-     * its fields taken as text.
+     * its fields taken as text. The entries appended here are read back with getBackupCount and
+     * getBackup, in the order they arrived.
      */
     public void setProperty(int pos, Object val)
     {
